On the transaction detail screen, a merchant name longer than ten characters is cut to its first ten characters followed by six dots, and the rest cannot be reached from there. Two branches whose names begin alike therefore look identical. Let the user tap a cut merchant name to read it in full, and tap again to return to the short form. The short form stays the default, and names that already fit behave as they do now. The user's choice should still hold after the activity is recreated, for example on rotation.

The merchant name is the one value here that the screen alters before showing it. In onBack, a non-empty nameBusi longer than 10 characters is replaced by its first 10 characters plus "......", and the result goes straight into mTvMerchantName. The neighbouring values, mchtCd and termId, are set as they arrive.

The cause of the gap is that the cut overwrites the only copy. nameBusi is a local variable, reassigned to the shortened string, so once setText has run the activity holds no trace of the full name. The dots tell the user that something is missing, yet nothing offers a way to get at it. On a screen meant to show the detail of one record, that is an odd place to lose information.

Two inputs show it. With "North Road Branch 1" the present lines put "North Road......" on screen, and "North Road Branch 2" gives exactly the same text, so the two cannot be told apart by name. With the eleven-character "ABCDEFGHIJK" the screen shows "ABCDEFGHIJ......", which is sixteen characters long: the cut form takes more room than the name it shortens, and still hides its last letter.

After the change both inputs look the same as today when the result first arrives, because the short form remains the default. One tap on the first turns the text into "North Road Branch 1", and a second tap brings back "North Road......". A name of exactly ten characters, such as "ABCDEFGHIJ", shows whole as now and does not react to taps, since there is nothing to switch between.

The simplest alternative is to drop the cut and always show the whole name. I decide against it because somebody chose a short form on purpose, probably to keep the row tidy, and that default is not mine to overturn. A dialog or toast with the full name would also work, but a toast vanishes while the user is reading and a dialog is heavy for one line of text. Switching the text in place needs no new string resource and no new view.

So the activity has to remember two things: the name as the result carried it, and whether the user wants it in full. onBack stores the first and then asks a single method to draw. The tap handler flips the second and calls the same method. With one place deciding what the view shows, the first display and every later switch cannot drift apart. The limit of 10 and the dots become named constants, because the limit now serves both the length check and the cut.

For the tap itself I set a listener in onCreate rather than use a Butter Knife click annotation. There is a binding class written against this activity, DealRecordDeatilActivity_ViewBinding, and an annotated handler would need matching code generated there. A plain anonymous listener leaves that class alone and works with the view field that is already bound. I write it as an anonymous class and not a lambda, since I have not checked which language level the build allows.

Setting a listener makes a view clickable as a side effect. Before a result arrives there is no name to switch, and a tap at that moment would flip the choice unseen, so the user would meet an expanded name without having asked for it. I therefore turn clickability off right after attaching the listener, and let the drawing method turn it on only when the name is longer than the limit. Short and empty names stay inert, which also avoids click feedback on a row that does nothing.

Recreation needs care. When the activity is rebuilt, onCreate asks for the record again and the name is drawn only once the new result comes in. If the choice lived only in a field, a user who had opened the name would see it fold up again after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate ahead of the request, so it is in place whenever the result lands. The name itself does not need saving, because the repeated request delivers it again. If the activity is rebuilt a second time before any result arrives, the restored flag is simply saved once more.

The layout is the part I still have to check. The name's view may be limited to a single line there, in which case the full text would be clipped and the tap would seem pointless. To be safe, the drawing method lifts the single-line limit when it shows a long name in full, so the text can wrap. It does this only in that branch, so a user who never taps sees the row laid out as today. The limit is not put back on folding, which should be harmless, as sixteen characters probably fit on one line wherever they fit before.

The null and empty case stays covered. The stored name is null until a result arrives, and the length check goes through TextUtils.isEmpty first, as the present condition does. A result without nameBusi is documented as falling back to an empty string, and an empty name is then set as it is, just as now. The drawing call sits where the old setText stood, between the merchant number and the terminal number, so the order in which the fields are filled does not move.

Callers notice nothing. No method or field that others may use changes its name or signature, the Intent extras are read as before, and the request names remain the same. The saved-state key is new and private to this activity, and reading it with a default of false covers a bundle that lacks it. The comment at the top of the file describes how the screen behaves, so it gains a sentence or two about the tap and about the choice surviving recreation.

A test should pin down the boundary and the round trip. A ten-character name shows whole and is not clickable. An eleven-character name starts cut, opens on the first tap and is cut again on the second. An empty name leaves the view blank and inert. Recreating the activity with the name open and then delivering the same result should show the full name at once, while a fresh start should show the cut form. It is also worth trying a really long name on a narrow device by hand, to see that the wrapped text pushes the rows below it down instead of overlapping them.

@@ -3,12 +3,15 @@
  * launching Intent. It sends the account number, date, merchant code and sequence number as
  * request parameters, and picks one of two request names by the flag. The result object arrives in
  * onBack, which copies fourteen fields into the bound text views. The views are bound in onCreate
- * before any request goes out, so they exist by the time a result is shown.
+ * before any request goes out, so they exist by the time a result is shown. A long merchant name is
+ * first shown cut, and a tap on it switches between the cut and the full name. That choice is kept
+ * when the activity is recreated.
  */
 package cn.com.selledex.shoufubao.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +67,27 @@
      * used, as request keys.
      */
     private DealInfo mDealInfo;
+    /**
+     * Longest merchant name that is always shown whole. A longer one is cut to this many characters
+     * until the user taps it.
+     */
+    private static final int MERCHANT_NAME_MAX_LENGTH = 10;
+    /**
+     * Follows a cut merchant name to show that there is more of it.
+     */
+    private static final String MERCHANT_NAME_CUT_MARK = "......";
+    /**
+     * Key under which the saved instance state holds mMerchantNameExpanded.
+     */
+    private static final String STATE_MERCHANT_NAME_EXPANDED = "merchantNameExpanded";
+    /**
+     * Merchant name as the result carried it, never cut. It is null until a result has arrived.
+     */
+    private String mMerchantName;
+    /**
+     * Whether the user has asked to see a long merchant name in full.
+     */
+    private boolean mMerchantNameExpanded;
 
     /**
      * The tag is not checked, so both request names fill the same views. Each key falls back to an
@@ -89,15 +113,9 @@
 
             mTvMerchantNum.setText(mchtCd);
 
-            // Long merchant names are cut: a 14-character name shows its first 10 characters
-            // followed by six dots, while 10 or fewer characters show whole.
-            if (!TextUtils.isEmpty(nameBusi)) {
-                if (nameBusi.length() > 10) {
-                    nameBusi = nameBusi.substring(0, 10) + "......";
-                }
-            }
-
-            mTvMerchantName.setText(nameBusi);
+            // The full name is kept, so that a tap can bring it back after it has been cut.
+            mMerchantName = nameBusi;
+            showMerchantName();
             mTvTerminalNo.setText(termId);
             mTvTransAccountNo.setText(priAccNo);
             mTvTransAmt.setText(transAt);
@@ -125,6 +143,19 @@
         initCustomActionBar(R.layout.include_header, R.string.text_deal_record_detail);
         setLeftPreShow(true);
         setIvRightShow(false);
+        // Read back before the request is sent, so that the choice is known when the result arrives.
+        if (savedInstanceState != null) {
+            mMerchantNameExpanded = savedInstanceState.getBoolean(STATE_MERCHANT_NAME_EXPANDED, false);
+        }
+        mTvMerchantName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMerchantNameExpanded = !mMerchantNameExpanded;
+                showMerchantName();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no name to switch yet.
+        mTvMerchantName.setClickable(false);
         flag = getIntent().getStringExtra("flag");
         mDealInfo = (DealInfo) getIntent().getSerializableExtra("checkDealInfo");
 
@@ -143,4 +174,34 @@
         }
 
     }
+
+    /**
+     * Only the choice is saved. The name itself comes back with the request that onCreate repeats.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERCHANT_NAME_EXPANDED, mMerchantNameExpanded);
+    }
+
+    /**
+     * Shows the merchant name in the form the user has chosen. A 14-character name shows its first
+     * 10 characters followed by six dots until it is tapped, while 10 or fewer characters always
+     * show whole and take no taps.
+     */
+    private void showMerchantName() {
+        boolean isLong = !TextUtils.isEmpty(mMerchantName)
+                && mMerchantName.length() > MERCHANT_NAME_MAX_LENGTH;
+        if (isLong && !mMerchantNameExpanded) {
+            mTvMerchantName.setText(mMerchantName.substring(0, MERCHANT_NAME_MAX_LENGTH)
+                    + MERCHANT_NAME_CUT_MARK);
+        } else {
+            if (isLong) {
+                // Lets the full name wrap even if the layout limits the view to one line.
+                mTvMerchantName.setSingleLine(false);
+            }
+            mTvMerchantName.setText(mMerchantName);
+        }
+        mTvMerchantName.setClickable(isLong);
+    }
 }
